In the home screen's view state, every HomeView call is written out twice: once in the override that forwards it to the attached views, and again in the command that replays it to a view attached later. Nothing keeps the two in step, so a future change to one could give an attached view and a later one different calls. The record, forward and clean-up sequence is also repeated in all sixteen overrides. Each call should have a single definition, used for live delivery and replay alike. What views receive must not change, and the notes on delivery rules should sit with the commands they describe.

Each override in this class follows the same five steps. It builds a command from its arguments, passes the command to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the HomeView method on every attached view, and passes the command to `viewCommands.afterApply`. There are sixteen overrides, and the only parts that differ between them are the command constructor and the call inside `views.forEach`.

The repetition is tedious, but the call inside `views.forEach` is the real weakness. The override for `openSingleWallet` already puts `gameId` and `balanceId` into a `StartWebGameActivityCommand`, and then ignores that command when it talks to the attached views. It calls `it.openSingleWallet(gameId, balanceId)` directly. The header comment says that the command classes call the same HomeView method again on replay, so every method has two call sites that must agree, and only discipline keeps them equal.

The compiler would not catch most ways in which they could drift apart. Suppose someone adjusts an argument in the `showWalletsDialog` override, for example by passing a different preselection when the list has one entry, and forgets the command. Attached views would then get the new value, while a view that picks up the queued command later would get the old one. Such a bug only appears when the view happens to be detached at the wrong moment, which makes it hard to reproduce.

The cure is to let the command be the only place that calls the view. A private `dispatch` function takes a `ViewCommand<HomeView>`, runs `beforeApply`, returns early if no view is attached, calls `command.apply(it)` for each view, and finishes with `afterApply`. Every override then shrinks to building its command and handing it over. Live delivery and replay go through the same `apply`, so they cannot disagree.

I considered going further and replacing the command classes with one generic command that takes a lambda. That would be shorter, but it is unsafe here. As I understand Moxy, `AddToEndSingleStrategy` finds the older command to replace by comparing command classes. With a single shared class, a `setGames` call would push out the stored `setBalance` command, and a reattached view would lose its balance. The separate classes carry meaning, so they stay, with their names, constructors, tags and strategies as they are.

The opposite option is to extract only the `beforeApply` and `afterApply` steps into a helper and pass the view call in as a lambda. That removes the boilerplate but keeps both call sites, so it leaves the actual weakness in place. Since the command already holds all the arguments, a second description of the same call adds nothing.

The order of the steps matters and must be preserved exactly. The early return has to come after `beforeApply` and before `afterApply`. The comment in `showProgress` explains why: when `afterApply` is skipped, a one-time command stays queued until a view attaches, while a `SkipStrategy` command is simply lost. That explanation applies to all sixteen methods, so it belongs in `dispatch`, next to the return it describes.

Take `openSingleWallet(42, 7)` with one view attached. Under the present lines, the command is built with 42 and 7, `beforeApply` sees it, the view receives `openSingleWallet(42, 7)` straight from the override, and `afterApply` runs. Under the new lines the same command goes to `dispatch`, and the view receives `openSingleWallet(42, 7)` from the command's `apply`. With no view attached, both forms stop after `beforeApply`, and since the command uses `SkipStrategy`, the launch request is dropped in both.

A one-time command shows the other side. If `showAuthScreen` is called with the game name "Dice" and a null bonus while no view is attached, the present code queues an `OpenAuthDialogCommand` and returns. The new code does the same, because `dispatch` returns at the same point. When a view attaches later, it runs the queued command with "Dice" and null. If a view is attached from the start, the command runs immediately and `afterApply` lets the strategy remove it, as today.

Since views are now reached only through `apply`, every command has to forward its arguments faithfully to the right method. The header says that this is what the commands do, but it is worth confirming for each of the sixteen. The pair to look at most closely is `OpenAuthDialogCommand` and `OpenAuthDialog1Command`. They share the `openAuthDialog` tag, but the first must lead to `showAuthScreen` and the second to `onLogoutRequired`, so swapping them in an override would be a real behaviour change.

There is one Kotlin detail to get right. The standard library has a scope function called `apply`, and `command.apply(it)` looks a little like it. Here the argument is a HomeView and `ViewCommand` has its own member `apply`, and members win over extensions, so the call reaches the command. The overrides can use expression bodies because `dispatch` returns `Unit`, which is what the HomeView methods return now. Their signatures and parameter names stay as they are.

The comments need the same care as the code. Several overrides explain how their command is stored: that `openSingleWallet` and `startSymeMexNative` requests are lost without a view, that the wallet list and the id to restore travel together, and that the banner indicator is not delivered again after it has run. These are facts about the commands' strategies, so they move to the command classes as KDoc. The header comment also has to change, because it says that each override forwards the call itself.

I am deliberately leaving every strategy alone. It is tempting to ask whether a banner indicator should survive a reattach, or whether a wallet launch should wait for a view instead of being dropped. Those are questions about what users see, and probably depend on how the presenter reloads data. Mixing them in would make it impossible to say that views receive the same calls as before, which is the property that makes this rewrite safe to review.

A test should pin down that equality. For each method, one case attaches a recording view before the call and checks that it receives exactly one call with the same arguments. A second case makes the call with no view and then attaches one: the one-time commands, such as `showAuthScreen` and `onLogoutRequired`, should arrive once, and `openSingleWallet` and `startSymeMexNative` should not arrive at all. A case with two attached views is also useful, to show that both get the call before a one-time command is dropped.

@@ -1,10 +1,11 @@
 /*
  * Records each HomeView call as a Moxy command so that views attached now run it and views
- * attached later can replay it. Each override builds a command and passes it to
- * viewCommands.beforeApply, where the command's strategy stores, replaces or ignores it. The
- * override then forwards the call to every attached view and calls afterApply, which lets
- * strategies drop commands once they have run. The inner command classes only hold the arguments
- * and call the same HomeView method again on replay. The strategy chosen for each command decides
+ * attached later can replay it. Each override only builds its command and hands it to dispatch.
+ * There viewCommands.beforeApply lets the command's strategy store, replace or ignore it, the
+ * command is applied to every attached view, and afterApply lets strategies drop commands once
+ * they have run. The inner command classes hold the arguments and contain the only call to the
+ * matching HomeView method, so views attached now and views that replay the command later get
+ * exactly the same call. The strategy chosen for each command decides
  * what a newly attached view sees: only the latest value, a one-time event, or nothing.
  */
 package org.melvorix.games.home
@@ -22,168 +23,64 @@
 import org.melvorix.slots.games.main.GameItem
 
 class HomeViewState : MvpViewState<HomeView>(), HomeView {
-    override fun showProgress(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
+    override fun showProgress(show: Boolean) = dispatch(ShowWaitDialogCommand(show))
+
+    override fun setCategories(categories: List<Pair<String, String>>) =
+        dispatch(SetCategoriesCommand(categories))
+
+    override fun setBanners(banners: List<Banner>) = dispatch(SetBannersCommand(banners))
+
+    override fun showAuthScreen(
+        gameType: TorsaRiaTypeCommon,
+        gameName: String,
+        bonus: LuckyWheelBonus?
+    ) = dispatch(OpenAuthDialogCommand(gameType, gameName, bonus))
+
+    override fun showRuleScreen() = dispatch(StartRuleScreenCommand())
+
+    override fun showError(error: Throwable) = dispatch(OnErrorCommand(error))
+
+    override fun openSingleWallet(gameId: Long, balanceId: Int) =
+        dispatch(StartWebGameActivityCommand(gameId, balanceId))
+
+    override fun showNoWallets() = dispatch(ShowNoBalancesErrorCommand())
+
+    override fun startSymeMexNative(
+        gameType: TorsaRiaTypeCommon.TorsaRiaTypeNative,
+        gameName: String,
+        bonus: LuckyWheelBonus?
+    ) = dispatch(StartSymeMexNativeCommand(gameType, gameName, bonus))
+
+    override fun showWalletsDialog(wallets: List<WalletForGame>, restoreWalletId: Int) =
+        dispatch(ShowBalancesListDialogCommand(wallets, restoreWalletId))
+
+    override fun setBalance(balance: String) = dispatch(SetBalanceCommand(balance))
+
+    override fun setGames(games: List<GameItem>) = dispatch(SetGamesCommand(games))
+
+    override fun setFavouriteGames(favouriteGames: List<FavoriteGame>) =
+        dispatch(SetFavouriteGamesCommand(favouriteGames))
+
+    override fun onLogoutRequired() = dispatch(OpenAuthDialog1Command())
+
+    override fun openBanner(banner: Banner, screenName: String) =
+        dispatch(OpenBannerCommand(banner, screenName))
+
+    override fun setBannerIndicator(position: Int) =
+        dispatch(SetBannerIndicatorCommand(position))
+
+    /**
+     * Offers the command to its strategy, applies it to every attached view and then lets the
+     * strategy drop it. Views are reached only through the command's own apply, so a live call and
+     * a later replay cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<HomeView>) {
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so a one-time command stays queued and runs once when a
         // view attaches, while a SkipStrategy command is simply lost.
         if (hasNotView()) return
 
-        views.forEach { it.showProgress(show) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setCategories(categories: List<Pair<String, String>>) {
-        val command = SetCategoriesCommand(categories)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.setCategories(categories) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setBanners(banners: List<Banner>) {
-        val command = SetBannersCommand(banners)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.setBanners(banners) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAuthScreen(
-        gameType: TorsaRiaTypeCommon,
-        gameName: String,
-        bonus: LuckyWheelBonus?
-    ) {
-        // Queued as a one-time command: with no view attached it waits, and once a view has run
-        // it, it is removed.
-        val command = OpenAuthDialogCommand(gameType, gameName, bonus)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showAuthScreen(gameType, gameName, bonus) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRuleScreen() {
-        val command = StartRuleScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showRuleScreen() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: Throwable) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openSingleWallet(gameId: Long, balanceId: Int) {
-        // SkipStrategy is never stored, so if no view is attached this launch request is dropped,
-        // not kept for later.
-        val command = StartWebGameActivityCommand(gameId, balanceId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.openSingleWallet(gameId, balanceId) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNoWallets() {
-        val command = ShowNoBalancesErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showNoWallets() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun startSymeMexNative(
-        gameType: TorsaRiaTypeCommon.TorsaRiaTypeNative,
-        gameName: String,
-        bonus: LuckyWheelBonus?
-    ) {
-        // Also uses SkipStrategy, so a native game start made while no view is attached is lost.
-        val command = StartSymeMexNativeCommand(gameType, gameName, bonus)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.startSymeMexNative(gameType, gameName, bonus) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showWalletsDialog(wallets: List<WalletForGame>, restoreWalletId: Int) {
-        // The wallet list and the wallet id to restore travel together, so a later replay reopens
-        // the dialog with the same preselection.
-        val command = ShowBalancesListDialogCommand(wallets, restoreWalletId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showWalletsDialog(wallets, restoreWalletId) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setBalance(balance: String) {
-        val command = SetBalanceCommand(balance)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.setBalance(balance) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setGames(games: List<GameItem>) {
-        val command = SetGamesCommand(games)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.setGames(games) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setFavouriteGames(favouriteGames: List<FavoriteGame>) {
-        val command = SetFavouriteGamesCommand(favouriteGames)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.setFavouriteGames(favouriteGames) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onLogoutRequired() {
-        // OpenAuthDialog1Command shares the openAuthDialog tag with OpenAuthDialogCommand but
-        // calls onLogoutRequired, not showAuthScreen.
-        val command = OpenAuthDialog1Command()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.onLogoutRequired() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openBanner(banner: Banner, screenName: String) {
-        val command = OpenBannerCommand(banner, screenName)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.openBanner(banner, screenName) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setBannerIndicator(position: Int) {
-        // A one-time command, so a view attached after delivery does not get this indicator
-        // position again.
-        val command = SetBannerIndicatorCommand(position)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.setBannerIndicator(position) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -212,7 +109,9 @@
     }
 
     /**
-     * A one-time command, so the dialog opens once, not on every reattach.
+     * A one-time command, so the dialog opens once, not on every reattach. The wallet list and the
+     * wallet id to restore travel together, so a command that waited for a view still opens the
+     * dialog with the same preselection.
      */
     inner class ShowBalancesListDialogCommand(
         val wallets: List<WalletForGame>,
@@ -237,6 +136,10 @@
         }
     }
 
+    /**
+     * A SkipStrategy command is never stored, so if no view is attached this launch request is
+     * dropped, not kept for later.
+     */
     inner class StartWebGameActivityCommand(val gameId: Long, val balanceId: Int) :
         ViewCommand<HomeView>("startWebGameActivity", SkipStrategy::class.java) {
 
@@ -245,6 +148,9 @@
         }
     }
 
+    /**
+     * Also uses SkipStrategy, so a native game start made while no view is attached is lost.
+     */
     inner class StartSymeMexNativeCommand(
         val gameType: TorsaRiaTypeCommon.TorsaRiaTypeNative,
         val gameName: String,
@@ -256,6 +162,10 @@
         }
     }
 
+    /**
+     * Shares the openAuthDialog tag with OpenAuthDialogCommand but calls onLogoutRequired, not
+     * showAuthScreen.
+     */
     inner class OpenAuthDialog1Command :
         ViewCommand<HomeView>("openAuthDialog", OneExecutionStateStrategy::class.java) {
 
@@ -264,6 +174,10 @@
         }
     }
 
+    /**
+     * Queued as a one-time command: with no view attached it waits, and once a view has run it, it
+     * is removed.
+     */
     inner class OpenAuthDialogCommand(
         val gameType: TorsaRiaTypeCommon,
         val gameName: String,
@@ -298,6 +212,10 @@
     }
 
 
+    /**
+     * A one-time command, so a view attached after delivery does not get this indicator position
+     * again.
+     */
     inner class SetBannerIndicatorCommand(val position: Int) :
         ViewCommand<HomeView>("setBannerIndicator", OneExecutionStateStrategy::class.java) {
         override fun apply(view: HomeView) {
